Every time the login screen opens, the phone field is empty, even for someone who logged in successfully on this device before. Returning users have to type their full phone number again on every visit, which is tedious on a phone keyboard and invites typos that then fail the phone-number check. The screen should remember the phone number of the last successful login. On the next visit it should fill that number in and put the cursor in the password field. A first visit, or a device with no remembered number, should behave exactly as today.

Today the login screen starts from nothing. initUI sets the layout, shows the back arrow and the title, and stops there, so et_phone is always blank. When a login succeeds, the callback in toLogin writes the user id, the user as JSON and the logged-in flag to the shared ACache, uploads the push registration id and closes the screen. It never keeps the phone number that was typed. It cannot make the next visit easier because nothing this screen reads says who logged in last.

The gap shows most after a logout, or when the user is sent back to this screen from elsewhere in the app. The user info fragment jumps straight to this screen, and the main activity's tips logic treats it as a special destination, so it is a screen people come back to. Each time, the user retypes an eleven-digit number, and the onClick chain then rejects any slip with "手机号码输入有误" before it even looks at the password.

The wanted behaviour is narrow. After a successful login, the phone number is stored. When the screen next opens, that number is put into et_phone, the cursor sits at its end, and focus moves to et_pwd so the keyboard opens on the password. Nothing about validation, the request parameters or the success handling changes.

For storage I first thought of the ACache the screen already writes to. I don't want to use it. The shared cache holds session state, the userId, userInfo and user_Logged_tag, and other code probably clears or replaces those entries on logout. A remembered phone number should outlive the session, so it does not belong next to them. Reading from ACache would also need a getter that this screen has never called, and I would rather not guess at that class's API. Plain SharedPreferences from the activity itself is part of the platform, survives logout, and keeps this small setting private to the login screen. It needs a preferences file name and a key, which I keep as private constants next to REQUEST_REGISTER. It also needs imports for Context and SharedPreferences.

The write belongs in the success callback of toLogin, next to the other cache writes. The number must only be remembered when the server has accepted it, and onResult is called only on success, because rejected logins are reported through ErrorEvent. To reach the phone inside the anonymous UserInfoResult, the phone parameter of toLogin becomes final, the same way token and code already are for the registration-id upload. The write uses apply() so the main thread does not block on disk just before finish().

I put the write before the registration-id branch. A null registration id from the push SDK skips only the upload, and the user still counts as logged in, so the number should be remembered in that case too.

The read belongs in initUI, right after the title is set up. By that point setContentView has run and the bound views are in use, since left_img and title_text are already touched there, so et_phone and et_pwd are safe to use. I keep the read separate from initData on purpose. The order in which the base activity calls initUI and initData is probably initUI first, given that initUI does setContentView, but I don't want the prefill to depend on that. SharedPreferences needs only the activity as a Context, not aCache, so the read does not care about the order.

The stored value is checked before use. If it is empty, which is the default when nothing was ever stored, the field stays blank as it is today. If it is present but StringUtils.checkPhoneString no longer accepts it, because a later version tightens the rule for example, I also leave the field blank. That is better than filling in a number that the login button would immediately reject. Only a value that passes both checks goes into the field.

Placing the cursor matters on a small screen. Without setSelection, the cursor would sit at the start of the prefilled number. A user who wants to correct one digit would find that awkward, and if et_phone kept focus, the keyboard would open on the phone field. Moving focus to et_pwd reflects the common case that the number is right and only the password is missing.

Registration does not save a number here. onActivityResult only gets a result code from RegisterActivity, and the data intent is not known to carry the phone, so I don't invent an extra it might not send. RegisterActivity already saves the user information on its own, and after that path the user is logged in. The number is remembered the next time they log in through this screen. The forgot-password path is unaffected for the same reason.

There is a subtlety with recreation after a configuration change. initUI runs again in onCreate, and the prefill would reset the field. Platform state restoration runs later in the lifecycle and puts back whatever the user had typed, so an edited number is not overwritten by the remembered one. I'm relying on the usual onCreate-then-restore order here, not on anything special in the base activity.

Two examples show the effect. On a fresh install, getString returns the default "", StringUtils.isEmpty is true, and the method returns early. The screen looks exactly as it does now, and a user who types 13800138000 and a correct password gets the same toasts and the same request as before. The difference comes at the end, when 13800138000 is also written under the new key. On the next visit, the same lookup returns "13800138000". It passes isEmpty and checkPhoneString, so et_phone shows 13800138000 with the cursor at position 11 and the focus in et_pwd. Today that second visit would show an empty phone field.

The header comment describes what the success callback does, so I extend it to say the phone number is remembered and filled in on the next visit. Otherwise that description would be incomplete. The comment in onClick about reading the fields on every click stays true. The request parameters phone, password, token and code are untouched, so nothing the server depends on changes, and the session keys in ACache are written exactly as before.

A test should confirm four things. A successful onResult leaves the typed number under the preference key. A new instance of the screen starts with that number in et_phone and focus on et_pwd. An empty preference, and a stored value that checkPhoneString rejects, both leave et_phone empty. A failed login, where onResult is never called, does not overwrite a previously remembered number.

@@ -1,13 +1,17 @@
 /*
  * Login screen. onClick checks the phone and password, checks the network, and then toLogin sends
  * the phone, the password and the stored token and code to the user service. On success the
- * callback writes the user id, the user as JSON and a logged-in flag to the shared ACache, uploads
- * the push registration id and closes the screen. A successful registration through
- * RegisterActivity also closes this screen, via onActivityResult.
+ * callback writes the user id, the user as JSON and a logged-in flag to the shared ACache, remembers
+ * the phone number in the screen's own preferences, uploads the push registration id and closes the
+ * screen. The next time the screen opens, initUI fills in the remembered phone number and moves the
+ * focus to the password field. A successful registration through RegisterActivity also closes this
+ * screen, via onActivityResult.
  */
 package com.lanbeza.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,9 @@
 public class LoginActivity extends LanbeZaBaseActivity {
 
 	private static final int REQUEST_REGISTER = 1;
+	// 记住上次登录成功的手机号；独立于 ACache 中的会话数据，退出登录后仍保留
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_login_phone";
 
 	@Bind(R.id.left_img) ImageView left_img;
 	@Bind(R.id.title_text) TextView title_text;
@@ -90,7 +97,7 @@
 	/**
 	 * 用户登录；登录被拒时服务器的提示由 ErrorEvent 显示
 	 */
-	private void toLogin(String phone, String pwd) {
+	private void toLogin(final String phone, String pwd) {
 		// Final so the callback can send the same token and code when it saves the registration
 		// id.
 		final String token = HttpMgrUtils.getUserToken(LoginActivity.this);
@@ -109,6 +116,8 @@
 				aCache.put("userId", userInfo.getId());
 				aCache.put("userInfo", JSON.toJSONString(userInfo));
 				aCache.put("user_Logged_tag", "1");
+				// Only a number the server accepted is remembered; failed logins never reach here.
+				saveLastPhone(phone);
 				//上传极光推送注册ID
 				String registrationId = JPushInterface.getRegistrationID(LoginActivity.this);
 				// Skipped when the push SDK returns null. The user stays logged in and the screen
@@ -138,6 +147,32 @@
 		left_img.setImageResource(R.drawable.back);
 		title_text.setVisibility(View.VISIBLE);
 		title_text.setText("用户登录");
+		fillLastPhone();
+	}
+
+	/**
+	 * 填入上次登录成功的手机号，光标放在号码末尾，焦点移到密码框
+	 */
+	private void fillLastPhone() {
+		String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, "");
+		// 没有记录，或记录的号码已不能通过校验时，保持输入框为空
+		if (StringUtils.isEmpty(lastPhone) || !StringUtils.checkPhoneString(lastPhone)) {
+			return;
+		}
+		et_phone.setText(lastPhone);
+		et_phone.setSelection(lastPhone.length());
+		et_pwd.requestFocus();
+	}
+
+	/**
+	 * 保存本次登录成功的手机号，供下次打开登录界面时填入
+	 */
+	private void saveLastPhone(String phone) {
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
 	}
 
 	@Override
